Pressing the keyboard's Done key closes the text dialog, but the typed text is never delivered to the listener as a confirmation. Only the on-screen confirm button does that, so a user who presses Done loses what they typed. Callers should be able to opt in to having Done confirm the text exactly as the confirm button does. Current behaviour must stay the default.

Today the editor action listener reacts to `EditorInfo.IME_ACTION_DONE` in three steps. It hides the soft keyboard through the `InputMethodManager`, calls `dismiss()` and returns true. It never touches `editTextListener`. The comment above that branch says so: text confirmed this way is not reported as a confirm. The confirm button, `tv_right`, does report it. It passes `edit_text.getText().toString().trim()` to `onPitchButton` and then dismisses. So the same intent from the user gives different results depending on whether they tap the button or the keyboard key. For a whiteboard text tool, Done on the keyboard is the natural way to finish typing, and with the current code that text is silently dropped.

I could simply make Done always call `onPitchButton`. But that changes behaviour for every existing caller. The drawing touch listener builds an `EditDialog` and may rely on Done being a plain close. It probably does, because the comment documents this as intended. So I will add an opt-in flag, `confirmOnDone`, which defaults to false, and a public setter `setConfirmOnDone(boolean)` placed next to the other per-dialog state near `isChangeText`. I considered pulling the confirm logic into a shared helper used by both the button and the key. That would touch a third place in `init` for little gain. Repeating the one trimmed-text call keeps the two paths identical in what they pass, and that is what matters.

Inside the Done branch, the listener call goes first, before the keyboard is hidden and before `dismiss()`. This matches the button's order of notifying first and dismissing second. It only fires when the flag is set and `editTextListener` is non-null, which is the same null check the button uses. The keyboard hiding, the `dismiss()` call and the `return true` stay as they are. Other editor actions still fall through to `return false`. The comment above the branch becomes false in its current absolute form, so I rewrite it to describe the flag.

Here is an example. Say the field holds "  hi " and the user presses Done. With the present lines, the keyboard hides, the dialog closes and `onPitchButton` is never called. With the new lines and the flag left at its default, the result is exactly the same. After `setConfirmOnDone(true)`, the listener receives `onPitchButton("hi")` before the dialog closes. An empty or all-space field gives `onPitchButton("")`, just as the confirm button would, so callers already handle that case.

A test should use a Robolectric activity, set a listener and enable the flag, type text with surrounding spaces, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It should then assert that the trimmed string arrived exactly once. A second case with the flag left off should assert that `onPitchButton` is not called, which pins down the default.

@@ -49,6 +49,16 @@
      */
     private boolean isChangeText;   //是否修改文本
 
+    /**
+     * When true, the keyboard's Done key confirms like the right button: the trimmed text is
+     * passed to onPitchButton before the dialog closes. Defaults to false, where Done only closes.
+     */
+    private boolean confirmOnDone = false;
+
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
     public EditDialog(Context context) {
         // Each constructor stores context, which dismiss later casts to Activity.
         super(context, R.style.MyDialog);
@@ -128,9 +138,13 @@
         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The Done key hides the keyboard and closes the dialog without calling
-                // onPitchButton, so text confirmed this way is not reported as a confirm.
+                // The Done key hides the keyboard and closes the dialog. Only when confirmOnDone
+                // is set does it first pass the trimmed text to onPitchButton, as the right
+                // button does; otherwise text confirmed this way is not reported as a confirm.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmOnDone && editTextListener != null) {
+                        editTextListener.onPitchButton(edit_text.getText().toString().trim());
+                    }
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
